When the channel guide parser gives up, nothing in the app log says why. Empty input and a false status return null silently. A bad entry in channel_set cuts the list short, and the only trace is a stack trace with no position. Channels that lean on default values look exactly like channels that carry real data. We want the app log to show why null came back, where parsing stopped, how many channels were kept out of how many, and which optional fields were defaulted. What the parser returns must not change.

The parser has three early exits. If the string is null or empty it returns null at once. If "status" is false it returns null from inside the try. If any JSONObject call throws, the catch prints a stack trace and hands back whatever channelGuide holds at that moment. The only line that reaches the app Logger is the "parameter =" dump at the start. A caller that receives null, or a guide with fewer channels than expected, cannot tell from the "OnAirApp" log which of these paths was taken.

The partial result is the worst case. The comments already admit it. A missing "selectChannel" leaves a guide with no channels. A missing "channel_code" or "displayChannel" ends the loop and keeps only the channels before it. None of that reaches the log. e.printStackTrace() goes to standard error without the channel index, the number of entries in channel_set, or the parsing step that was running. Mixed in with other output, it is hard to connect to this guide at all.

The defaults are also silent. programTitle, subtitle, startTime, endTime, url, image_url, restrictCode and notdisplay fall back to empty strings, zero or false. A channel that showed up with an empty title because the server left the key out looks the same as one whose title really is empty.

I want each path to say what happened, in the same "OnAirApp" tag and "[ChannelListParser][parse]" prefix the existing log line uses. The empty-input check becomes a block that logs whether the parameter was null or empty and then returns null. The status check becomes a block that logs "status is false, returning null" before its return. The Korean comment stays on the return.

For the catch, I need to know where parsing stopped. I keep a little state outside the try, since variables declared inside it are not visible in the catch. That state is a parseStage string, the selectChannel value, channelIndex starting at -1, channelTotal, and a parseFailed flag. parseStage is set to "status", "selectChannel", "channel_set" and "channel" as the parser reaches each step, and it starts at "json" so a malformed document is reported as such. Just before the loop, channelTotal takes channelSets.length(), and each iteration sets channelIndex = i.

When the failure is inside the loop, the channels before index i have already been added, so the number kept is channelIndex itself. I do not need a separate counter next to addChannel. Outside the loop, the catch logs the stage and whether the caller gets null or a guide without channels, depending on whether channelGuide has been created yet. e.printStackTrace() stays, so nothing that relies on standard error loses output.

After the try, whenever a guide is returned, one summary line gives selectChannel and channels kept over channelTotal. The kept figure is channelTotal on success and Math.max(channelIndex, 0) after a failure, so a failure before the loop reports 0. To log selectChannel there, I read it into the local first and then pass it to setSelectChannel. The value reaching the guide does not change. When channel_set is absent, the else branch on the has check logs that the guide has no channels.

For defaulted fields I considered adding an else branch to each of the eight has checks. That scatters logging through the mapping code and doubles its length. Instead, just before the Channel is built, I walk one array of the eight optional key names and collect those that jObjectChannel lacks. If any are missing, I log them together with the index and channel_code. The cost is that the key names appear twice. That is acceptable for a diagnostic line, and the mapping lines stay exactly as they are. I considered logging only the first missing key, but it would hide a server that drops several fields at once.

Nothing observable to callers changes. The same null and guide objects come back in the same cases, in the same order, and the comments at the top of the file and on the early return stay true. The empty-string check, the status check and the catch keep their behaviour and only gain log calls, plus the parseFailed assignment in the catch. StringBuilder and Math are in java.lang, so no import is needed.

Take {"status":true,"selectChannel":"7","channel_set":[{"channel_code":"11","displayChannel":"A"},{"channel_code":"12"}]}. Today it yields a guide with selectChannel "7" and one channel, plus an anonymous JSONException stack trace. With the new lines, the guide is the same. The log first shows "channel 0 (11) uses defaults for: programTitle subtitle startTime endTime url image_url restrictCode notdisplay". Then "failed at channel 1 of 2, keeping 1 channels" followed by the exception, and finally "selectChannel=7, channels=1/2". With {"status":false}, both versions return null. Only the new one logs "status is false, returning null".

Tests should pin down that the return values are unchanged for empty input, a false status, a missing selectChannel, a missing channel_set and a broken second channel. A complete guide should still return every channel in array order. If a Logger hook is available, a test can also check that the kept count equals the failing index. Non-object JSON input should report the "json" stage and return null, since channelGuide is still null at that point.

@@ -27,31 +27,53 @@
 	public ChannelGuide parseChannelList(String channelJson) {
 		// Returns before any parsing, so callers must handle null for empty input as well as for a
 		// failed status.
-		if(channelJson==null || channelJson.equals("")) return null;
+		if(channelJson==null || channelJson.equals("")) {
+			Logger.log("OnAirApp", "[ChannelListParser][parse] parameter is " + (channelJson==null ? "null" : "empty") + ", returning null");
+			return null;
+		}
 		
 		Logger.log("OnAirApp", "[ChannelListParser][parse] parameter =" + channelJson);
 		
 		ChannelGuide channelGuide = null;
+		// Diagnostic state: which step was running and how far the channel list got, so a
+		// caught exception can be reported with its position.
+		String parseStage = "json";
+		String selectChannel = null;
+		int channelIndex = -1;
+		int channelTotal = 0;
+		boolean parseFailed = false;
 		
 		try {
 			
 			JSONObject jObject = new JSONObject(channelJson);
 			
 			// status 확인 여부
+			parseStage = "status";
 			boolean status = jObject.getBoolean("status");
-			if(status==false) return null; // 실패 
+			if(status==false) {
+				Logger.log("OnAirApp", "[ChannelListParser][parse] status is false, returning null");
+				return null; // 실패
+			}
 			
 			channelGuide = new ChannelGuide();				
 			// selectChannel is required; if it is missing, the guide is still returned, but it
 			// holds no channels.
-			channelGuide.setSelectChannel(jObject.getString("selectChannel"));
+			parseStage = "selectChannel";
+			selectChannel = jObject.getString("selectChannel");
+			channelGuide.setSelectChannel(selectChannel);
 
 			JSONArray channelSets = null;
+			parseStage = "channel_set";
 			if(jObject.has("channel_set"))
 				channelSets = jObject.getJSONArray("channel_set");
+			else
+				Logger.log("OnAirApp", "[ChannelListParser][parse] no channel_set, guide has no channels");
 			
 			if(channelSets != null) {
+				channelTotal = channelSets.length();
+				parseStage = "channel";
 				for(int i=0; i<channelSets.length(); i++){
+					channelIndex = i;
 					JSONObject jObjectChannel = channelSets.getJSONObject(i);
 					
 					// channel_code and displayChannel are both required; if either is missing, the
@@ -85,6 +107,15 @@
 					if(jObjectChannel.has("notdisplay"))
 						notDisplay = jObjectChannel.getBoolean("notdisplay");
 	
+					StringBuilder defaultedKeys = new StringBuilder();
+					String[] optionalKeys = {"programTitle", "subtitle", "startTime", "endTime", "url", "image_url", "restrictCode", "notdisplay"};
+					for(String key : optionalKeys) {
+						if(!jObjectChannel.has(key))
+							defaultedKeys.append(' ').append(key);
+					}
+					if(defaultedKeys.length() > 0)
+						Logger.log("OnAirApp", "[ChannelListParser][parse] channel " + i + " (" + channelCode + ") uses defaults for:" + defaultedKeys);
+					
 					Channel channel = new Channel(channelCode, displayName, startTime, endTime, url, imageUrl, pgmTitle, subtitle, restrictCode, notDisplay);
 	
 					channelGuide.addChannel(channel);					
@@ -92,8 +123,15 @@
 			}		
 			
 		} catch (Exception e) {
+			parseFailed = true;
+			if("channel".equals(parseStage))
+				Logger.log("OnAirApp", "[ChannelListParser][parse] failed at channel " + channelIndex + " of " + channelTotal + ", keeping " + channelIndex + " channels: " + e);
+			else
+				Logger.log("OnAirApp", "[ChannelListParser][parse] failed at " + parseStage + (channelGuide == null ? ", returning null" : ", returning guide without channels") + ": " + e);
 			e.printStackTrace();
 		}
+		if(channelGuide != null)
+			Logger.log("OnAirApp", "[ChannelListParser][parse] selectChannel=" + selectChannel + ", channels=" + (parseFailed ? Math.max(channelIndex, 0) : channelTotal) + "/" + channelTotal);
 		return channelGuide;
 		
 	}
